The ranked book row shows its first place only as a badge picture, and the row gives no wording for it. Someone using a screen reader can hear about the book but not that it ranks first, which is the point of this row. The clickable row should announce first place, followed by the texts it displays, without blank pieces. Nothing visible should change.

The badge in readRank always carries the first-place drawable, and an ImageView contributes nothing to a screen reader unless it has a content description. The binding code fills text views such as mReaders and mClassify and sets the tag image, but at that point it puts no description on the row. A sighted reader sees the rank at once, while a TalkBack user probably gets only the joined texts of the children. The layout could in principle carry a description for the badge, so that is worth checking, but the holder is what decides that the badge means first place, so the wording belongs here.

I could describe readRank alone. That is shorter, but where the rank is then spoken depends on the child order in the layout, and the padded category label still goes out as it stands. mBookContainer is the view that takes the click, so it is the natural thing to focus and to describe. A description on a container replaces the text gathered from its children, which means it has to repeat everything the row says, including the introduction; otherwise adding the rank would silently take information away.

I build the sentence from the text views rather than from the book's fields. What is spoken then matches what is displayed, and I do not need to care what type readerOrScore has. The call has to come after the last setText, so it sits right after the category label and the tag image are set. Each text is trimmed and skipped when nothing is left, because mClassify always has a space on each side and a separator around an empty piece would only add a pause.

Take a book named Night Rain by Lin with the figure 9.2, the category Romance and the introduction "A quiet story". Today the label holds " Romance " and the row has no description from this code. With the change the row's description is "排行第一,Night Rain,Lin,9.2,Romance,A quiet story". If the category is an empty string, the label holds two spaces; the description goes straight from 9.2 to the introduction. A null category is displayed as " null " today, and the description would say "null" as well. I leave that alone, since the visible label is not part of this need.

The description is assigned anew whenever a book is bound this far, so a reused row does not keep the previous book's words. BookStorePageFragment constructs the holder with the inflated view and the activity, and that stays as it is. The wording is a Chinese literal in the class; a string resource would be the better home if the app is ever translated. A test should bind a full book and compare the whole description, then bind one with an empty category and check that no doubled separator appears, and confirm that the visible label keeps its padding.

@@ -43,6 +43,10 @@
      * Rank badge image; this holder always shows the first-place drawable in it.
      */
     private ImageView readRank;
+    /**
+     * Spoken counterpart of the first-place drawable, which carries no text of its own.
+     */
+    private static final String RANK_DESCRIPTION = "排行第一";
 
     public RankSingleLineSmallNoColorViewHolder(@NonNull View itemView, Activity activity) {
         super(itemView, activity);
@@ -96,6 +100,9 @@
         // One space pads each side of the category name, so "Romance" is shown as " Romance ".
         mClassify.setText(" " + bookInfo.classifySecondName + " ");
         setTagViewRes(mTagTopRight, bookInfo.iconUrl, bookInfo.iconId);
+        // Set after all texts are filled, since the description is read back from the views. It
+        // replaces the children's texts for screen readers, so it has to repeat them.
+        mBookContainer.setContentDescription(buildRowDescription());
 
         // The page-level map is captured by the click lambda, and the trace is built on each click
         // with this book's id.
@@ -106,6 +113,22 @@
             listener.onClickListener(bookInfo, BiStoreEngine.getInstance().buildTraceWithArgs(renderObject.getBookTrace(), "33-8-1",
                     bookInfo.bookId + "", trace), renderObject.getBookAttr());
         });
+    }
+
+    /**
+     * Builds what a screen reader says for the row: the rank first, then the texts the row shows.
+     * Blank texts are left out, and the padding around the category name is trimmed.
+     */
+    private String buildRowDescription() {
+        TextView[] textViews = {mBookName, mBookAuthor, mReaders, mUnit, mClassify, mBookInfo};
+        StringBuilder description = new StringBuilder(RANK_DESCRIPTION);
+        for (TextView textView : textViews) {
+            String text = textView.getText().toString().trim();
+            if (!text.isEmpty()) {
+                description.append(",").append(text);
+            }
+        }
+        return description.toString();
     }
 
     @Override
